The statement pager trusts whatever intent it is started with. The extra names ("statementIds", "selectedPosition", "categoryName") and the fragment tag exist only as repeated string literals, so every launcher has to spell them by hand. An intent without statements still opens a pager with nothing in it, whose share buttons have no statement behind them. A selected position outside the list is passed on unchanged. I want one supported way to build the launch intent. An intent without statements should close the screen, and the starting page should always be a real statement. Hand-built intents that work today must keep working.

Today onCreate reads three extras straight off the intent by literal name. It reads "categoryName" for the action bar title. It reads "statementIds" and "selectedPosition" for StatementPagerFragment.newInstance, and it adds the fragment under the literal tag "statementPagerFragmentTag". getStatementPager looks the fragment up again with a second copy of that tag literal. The header comment already warns that the two must match, which shows the duplication is a known hazard rather than a deliberate choice.

The launch side is worse. StatementListFragment creates the intent itself, and the sharing test builds one by hand with putExtra("statementIds", ...). Every launcher has to know the exact key spellings. A typo in any of them fails silently: getLongArrayExtra returns null and getIntExtra falls back to 0, and nothing complains.

The missing-statements case is not handled at all. If "statementIds" is absent, the current code passes null into newInstance. What the fragment does with a null array is probably a blank pager or a crash on first use. Either way the share buttons, which go through getStatementPager to the current page, have nothing sensible to act on. The same applies to an empty array. A position past the end of the list, or a negative one, is handed to the fragment unchecked. I would rather not rely on the pager quietly fixing that.

My plan has four parts. The three extra names become public constants. The tag becomes a private constant used both when adding and when finding the fragment. A static newIntent(Context, long[], int, String) builds the intent from those constants. The constant values stay exactly the strings used today, so the test's hand-built intent and StatementListFragment keep working unchanged and can move to newIntent later. The extra names are effectively the activity's launch protocol, so they must not be renamed.

I considered keeping the literals and adding only a comment, as the header does now. That already failed to prevent the duplication it describes. I also considered a builder class, but this activity has three extras, and a single static factory is the conventional size for that. Moving StatementListFragment onto the factory is a separate change in another file. This change only has to make the factory available without breaking the old path.

For validation, I read the statement ids once, right after super.onCreate. If they are null or empty, I call finish() and return before touching orientation, the action bar or the fragment manager. Finishing from onCreate is legitimate on Android. The activity never shows a frame, and the user stays on the screen that launched it, which matches how Up already behaves here. The check runs on recreation as well. That is harmless: a recreated activity keeps its original intent, so an intent that passed once passes again, and one that failed never got a fragment to restore.

The selected position is clamped into the range 0 to length minus 1 with Math.max and Math.min. This happens only inside the savedInstanceState == null branch, because after recreation the fragment manager restores the existing pager with its own state. The default of 0 for a missing extra stays, so the existing comment stays true. I extend it to mention the clamping. The ids array read at the top is reused for newInstance instead of being read a second time from the intent.

Three examples. With statementIds {1001} and selectedPosition 3, the present code calls newInstance({1001}, 3) on a one-page list. The new code clamps 3 to min(3, 0) = 0 and calls newInstance({1001}, 0). With no "statementIds" extra, the present code calls newInstance(null, 0). The new code finishes the activity and adds no fragment. With {1001, 1002, 1003} and position 1, both versions call newInstance with position 1, so correct launches behave exactly as before.

The title line switches to the constant, and so does the lookup in getStatementPager. The share handlers keep their signatures, because layouts reach them through android:onClick and must find them by those exact names. The header comment needs rewording: it now says the share handlers use the same tag constant, that launchers should use newIntent, and that an intent without statements closes the activity. The class Javadoc gains a pointer to newIntent. Two imports are needed, android.content.Context and android.content.Intent.

Callers will notice two changes. An intent without statements, or with an empty array, now closes the activity instead of opening an empty pager. An out-of-range selected position now opens the nearest valid page instead of being passed on. Everything else a launcher sees stays the same, including the extra names, the title source and the default first page.

A test should pin this down in four cases. First, newIntent produces extras that a hand-built intent with the literal names also produces. Second, launching with {1001} and position 3 opens the pager at page 0. Third, launching without "statementIds" or with an empty array ends with the activity finishing and no fragment under the tag. Fourth, the existing sharing path still reaches the pager through the tag.

@@ -2,11 +2,15 @@
  * Hosts the statement pager full-screen. onCreate sets up the action bar and locks phones to
  * portrait. On first creation only, it adds a StatementPagerFragment built from the launching
  * intent's extras under a fixed tag. The share handlers find that fragment again through the same
- * tag string, so the tag must match in both places. Up navigation finishes the activity.
+ * tag constant, so both places always agree. Launchers build the intent with newIntent so the extra
+ * names live in one place; an intent without statements closes the activity at once. Up navigation
+ * finishes the activity.
  */
 package com.dradatro.android.nutritionmyth.activities;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -19,14 +23,38 @@
 
 /**
  * Pages through the statements StatementListFragment passes ("statementIds", "selectedPosition"),
- * titled with the "categoryName" extra.
+ * titled with the "categoryName" extra. {@link #newIntent} fills in these extras.
  */
 public class StatementPagerActivity extends DradatroBaseFragmentActivity
 {
+	public static final String EXTRA_STATEMENT_IDS = "statementIds";
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+	private static final String STATEMENT_PAGER_FRAGMENT_TAG = "statementPagerFragmentTag";
+
+	/**
+	 * Builds the intent that opens the pager on the given statements. The extra names are the
+	 * ones read in onCreate, so launchers that still put them by hand keep working.
+	 */
+	public static Intent newIntent(Context context, long[] statementIds, int selectedPosition, String categoryName)
+	{
+		return new Intent(context, StatementPagerActivity.class).putExtra(EXTRA_STATEMENT_IDS, statementIds)
+				.putExtra(EXTRA_SELECTED_POSITION, selectedPosition).putExtra(EXTRA_CATEGORY_NAME, categoryName);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		long[] statementIds = getIntent().getLongArrayExtra(EXTRA_STATEMENT_IDS);
+		// Without statements there is nothing to page through; close instead of showing an empty
+		// pager whose share buttons have no statement behind them.
+		if (statementIds == null || statementIds.length == 0)
+		{
+			finish();
+			return;
+		}
 		// R.bool.isTablet is a resource flag, so the phone/tablet split follows the resource
 		// qualifiers; tablets keep free rotation.
 		if (!getResources().getBoolean(R.bool.isTablet))
@@ -39,16 +67,19 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(R.drawable.ic_launcher_white);
-		actionBar.setTitle(getIntent().getStringExtra("categoryName"));
+		actionBar.setTitle(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
 
 		// After a recreation the fragment manager restores the existing fragment itself, so adding
 		// one again here would put a second pager on top of it.
 		if (savedInstanceState == null)
 		{
 			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-			// When the selectedPosition extra is missing, the pager starts at page 0.
-			ft.replace(android.R.id.content, StatementPagerFragment.newInstance(getIntent().getLongArrayExtra("statementIds"),
-					getIntent().getIntExtra("selectedPosition", 0)), "statementPagerFragmentTag");
+			// When the selectedPosition extra is missing, the pager starts at page 0; a position
+			// outside the list is pulled back to its first or last statement.
+			int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+			selectedPosition = Math.max(0, Math.min(selectedPosition, statementIds.length - 1));
+			ft.replace(android.R.id.content, StatementPagerFragment.newInstance(statementIds, selectedPosition),
+					STATEMENT_PAGER_FRAGMENT_TAG);
 			ft.commit();
 		}
 	}
@@ -80,7 +111,7 @@
 	private StatementPagerFragment getStatementPager()
 	{
 		// Returns null when no fragment with this tag is attached to the activity.
-		return (StatementPagerFragment) this.getSupportFragmentManager().findFragmentByTag("statementPagerFragmentTag");
+		return (StatementPagerFragment) this.getSupportFragmentManager().findFragmentByTag(STATEMENT_PAGER_FRAGMENT_TAG);
 	}
 
 	@Override
